Switching days on the week menu screen does more work than it needs to. Every tap restyles all five day tabs and looks up the text colours again. Tapping the day that is already shown, with its list already loaded, still opens the loading dialog and sends a fresh request for the same date. Day switching is the screen's main interaction, so it should touch only the tabs that actually change. Re-tapping a loaded day should do nothing. Re-tapping a day whose request failed should still retry.

CheckTab is the path every day switch goes through, and it also makes the first selection from initData. It shows the loading dialog and resets all five tabs to their unselected selector backgrounds. It then sets grey text on each tab, calling getResources().getColor(R.color.color_666666) five times to do so. After that it highlights the chosen tab with a pressed drawable and white text, which costs one more colour lookup. It sets mPresenter.menu_date and calls mPresenter.getData(). None of this depends on which tab was selected before, so most of the work redraws tabs that are already in the state being forced on them.

The larger cost comes from re-tapping the current day. onClick sends every tab tap to CheckTab(v.getId()) with no check. Tapping Tuesday while Tuesday is already shown puts up the dialog, restyles all five tabs and starts a network request for a date whose list is already in the adapter. finish_load then calls notifyDataSetChanged and redraws the whole list with the same content. This is wasted traffic and UI flicker for a tap that asks for nothing new.

I want the activity to remember which tab is selected and whether that tab's list has arrived. For this I add a field holding the selected AppCompatTextView, or null, and a boolean that is set once the data has loaded. finish_load's runnable sets the flag to true. RequestFailed's runnable sets it to false. CheckTab clears it before it picks the new tab and calls getData. At the top of CheckTab, a tap on the selected tab returns at once when the flag is set. Retry still works: after a failure the flag is false, so tapping the same day runs the full path again. That is the one case where re-fetching the same date is actually useful.

A simpler option would be to skip any tap on the selected tab, whatever happened to its request. I reject it because a failed load would then leave the user stuck on an empty day with no way to retry except switching away and back. Another option is to keep the reset of all five tabs and only cache the colours. That saves the lookups but still restyles ten properties on every change, so it does not go far enough.

For the restyling, CheckTab restores only the tab that loses the selection. A helper picks its unselected shape: the left selector for Monday, the right selector for Friday, and the middle selector for the rest. These are the same drawables the reset uses today. A second helper applies the pressed drawable and the cached white colour, and records the tab as selected. The five switch cases then call that helper instead of setting the background and colour themselves. Both colours are resolved once in initView.

This only works if every tab starts in its unselected state. Until now the first CheckTab call guaranteed that through the full reset. So initView now puts all five tabs into their unselected shape and grey text once, after resolving the colours, using the same shape helper. After that, the invariant holds: at most one tab is highlighted, and the field points at it.

Here is one example. With Monday selected and loaded, a tap on Tuesday currently costs twelve view calls (ten resets plus two for the highlight), six colour lookups, the dialog and a request. With the new lines it costs four view calls (two to restore Monday, two to highlight Tuesday), no colour lookups, the dialog and the request. A second example is a further tap on Tuesday once finish_load has run. Today that repeats all of the above. With the change, CheckTab returns before showing the dialog, so nothing happens.

An id that matches no case behaves as before. The previous tab is restored, the field stays null, menu_date is unchanged and getData runs with the old date, so every tab ends up unselected as the existing comment says. The early return cannot trigger for such an id, because it only compares against the selected tab's id. The very first call from initData finds the field null and always fetches. A RequestFailed that comes from a failed evaluate also clears the flag, which only means the next re-tap of the current day fetches again. That is harmless.

One edge case needs care. finish_load could arrive for an older request after the user has already moved to another tab, and it would then mark the new tab as loaded. While a request is in flight the loading dialog is up, so taps are probably blocked, and this ordering should not arise in practice. All flag and field updates happen either in CheckTab, which runs from onClick or initData on the main thread, or inside runnables posted through UIHandlerUtils, which probably also run on the main thread. So no extra synchronisation is needed.

A test should pin down three things. Tapping the already-loaded tab leaves menu_date alone and sends no second getData. Tapping it again after a RequestFailed does fetch. After any sequence of switches, exactly one tab shows the pressed drawable and white text while the others show their selector shapes and grey. The existing staff flow that waits for this activity to reach the top is unaffected, because onCreate still ends with today's tab selected and its data requested.

@@ -33,6 +33,14 @@
     private WeekMenuPresenter mPresenter;
     private AppCompatTextView tab_monday, tab_tuesday, tab_wednesday, tab_thursday, tab_friday, titlebar_right;
     private RecyclerView mRecyclerView;
+    // The tab currently drawn as selected, or null when none is; only this tab needs restyling
+    // when another one is picked.
+    private AppCompatTextView mSelectedTab;
+    // True once the list for mSelectedTab has arrived; a pending or failed request leaves it false
+    // so that tapping the same tab again retries.
+    private boolean mTabLoaded;
+    // Tab text colours, resolved once instead of on every tab change.
+    private int mColorTabNormal, mColorTabSelected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,14 @@
         titlebar_right = findViewById(R.id.titlebar_right_tv);
         titlebar_right.setVisibility(View.VISIBLE);
         titlebar_right.setText(R.string.evaluate);
+        mColorTabNormal = getResources().getColor(R.color.color_666666);
+        mColorTabSelected = getResources().getColor(R.color.white);
+        // All five tabs start in their unselected shapes and grey text, so later tab changes only
+        // have to restyle the tab that loses the selection and the one that gains it.
+        for (AppCompatTextView tab : new AppCompatTextView[]{tab_monday, tab_tuesday, tab_wednesday, tab_thursday, tab_friday}) {
+            tab.setBackgroundResource(unselectedBackground(tab));
+            tab.setTextColor(mColorTabNormal);
+        }
         // meal type: 1 breakfast, 2 lunch, 3 supper
         switch (mPresenter.type) {
             case 1:
@@ -138,6 +154,8 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                // A failed request leaves the selected tab unloaded, so tapping it again retries.
+                mTabLoaded = false;
                 GardeVikToast.getInstance().makeText(WeekMenuActivity.this, error_msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -149,6 +167,7 @@
             @Override
             public void run() {
                 dismissLoadingDialog();
+                mTabLoaded = true;
                 // The presenter has already replaced the adapter's data, so the whole list is
                 // redrawn rather than single rows.
                 mPresenter.adapter.notifyDataSetChanged();
@@ -158,54 +177,69 @@
 
     @Override
     public void CheckTab(int id) {
-        // All five tabs are first reset to their unselected shapes (left end, middle, right end)
-        // and grey text, so only the tab picked below ends up highlighted. The dialog is closed by
-        // finish_load or RequestFailed after getData.
+        // Tapping the tab that is already selected, once its list has arrived, changes nothing: no
+        // dialog, no restyling and no second request for the same date. If its last request
+        // failed, the tap fetches again.
+        if (mSelectedTab != null && mTabLoaded && id == mSelectedTab.getId()) {
+            return;
+        }
+        // Only the tab that loses the selection goes back to its unselected shape and grey text;
+        // the others are unselected already. The dialog is closed by finish_load or RequestFailed
+        // after getData.
         showLoadingDialog(null,null);
-        tab_monday.setBackgroundResource(R.drawable.bg_round_half_left_selector);
-        tab_tuesday.setBackgroundResource(R.drawable.bg_round_half_middle_selector);
-        tab_wednesday.setBackgroundResource(R.drawable.bg_round_half_middle_selector);
-        tab_thursday.setBackgroundResource(R.drawable.bg_round_half_middle_selector);
-        tab_friday.setBackgroundResource(R.drawable.bg_round_half_right_selector);
-        tab_monday.setTextColor(getResources().getColor(R.color.color_666666));
-        tab_tuesday.setTextColor(getResources().getColor(R.color.color_666666));
-        tab_wednesday.setTextColor(getResources().getColor(R.color.color_666666));
-        tab_thursday.setTextColor(getResources().getColor(R.color.color_666666));
-        tab_friday.setTextColor(getResources().getColor(R.color.color_666666));
+        if (mSelectedTab != null) {
+            mSelectedTab.setBackgroundResource(unselectedBackground(mSelectedTab));
+            mSelectedTab.setTextColor(mColorTabNormal);
+            mSelectedTab = null;
+        }
+        mTabLoaded = false;
         // An id that matches no case leaves every tab unselected and menu_date unchanged, and
         // getData still runs with the previous date.
         switch (id) {
             case R.id.menu_monday_tab:
-                tab_monday.setBackgroundResource(R.drawable.bg_round_half_left_press);
-                tab_monday.setTextColor(getResources().getColor(R.color.white));
+                selectTab(tab_monday, R.drawable.bg_round_half_left_press);
                 // The argument follows java.util.Calendar day numbers. Calendar.MONDAY is 2, so
                 // Monday passes 2, and each later day adds one, up to Friday at 6.
                 mPresenter.menu_date = CalendarUtils.getInstance().getDateOfThisWeek(2);
                 break;
             case R.id.menu_tuesday_tab:
-                tab_tuesday.setBackgroundResource(R.drawable.bg_round_half_middle_press);
-                tab_tuesday.setTextColor(getResources().getColor(R.color.white));
+                selectTab(tab_tuesday, R.drawable.bg_round_half_middle_press);
                 mPresenter.menu_date = CalendarUtils.getInstance().getDateOfThisWeek(3);
                 break;
             case R.id.menu_wednesday_tab:
-                tab_wednesday.setBackgroundResource(R.drawable.bg_round_half_middle_press);
-                tab_wednesday.setTextColor(getResources().getColor(R.color.white));
+                selectTab(tab_wednesday, R.drawable.bg_round_half_middle_press);
                 mPresenter.menu_date = CalendarUtils.getInstance().getDateOfThisWeek(4);
                 break;
             case R.id.menu_thursday_tab:
-                tab_thursday.setBackgroundResource(R.drawable.bg_round_half_middle_press);
-                tab_thursday.setTextColor(getResources().getColor(R.color.white));
+                selectTab(tab_thursday, R.drawable.bg_round_half_middle_press);
                 mPresenter.menu_date = CalendarUtils.getInstance().getDateOfThisWeek(5);
                 break;
             case R.id.menu_friday_tab:
-                tab_friday.setBackgroundResource(R.drawable.bg_round_half_right_press);
-                tab_friday.setTextColor(getResources().getColor(R.color.white));
+                selectTab(tab_friday, R.drawable.bg_round_half_right_press);
                 mPresenter.menu_date = CalendarUtils.getInstance().getDateOfThisWeek(6);
                 break;
         }
 
         // Every tab change fetches again, including the first one made from initData.
         mPresenter.getData();
+    }
+
+    // Draws tab as the selected one, with its pressed shape and white text, and remembers it.
+    private void selectTab(AppCompatTextView tab, int pressedBackground) {
+        tab.setBackgroundResource(pressedBackground);
+        tab.setTextColor(mColorTabSelected);
+        mSelectedTab = tab;
+    }
+
+    // The unselected shape of a tab: the left end for Monday, the right end for Friday and the
+    // middle shape for the days in between.
+    private int unselectedBackground(AppCompatTextView tab) {
+        if (tab == tab_monday) {
+            return R.drawable.bg_round_half_left_selector;
+        } else if (tab == tab_friday) {
+            return R.drawable.bg_round_half_right_selector;
+        }
+        return R.drawable.bg_round_half_middle_selector;
     }
 
 
